When a request is logged, a link id that is null and a link id that is the literal text "null" print the same way, as 'null' in quotes. Two requests that are not equal can then look identical in the logs. The logged form should tell these cases apart. Non-null link ids should print exactly as they do today.

Today toString builds both link fields as a quote, then the value, then another quote. String concatenation turns a null reference into the four characters null. So a request whose linkInto is null prints linkInto='null'. A request whose linkInto is the string "null" prints exactly the same. The equality check on this class probably treats a null link id as matching only another null, so those two requests are not equal. Their logged forms are still indistinguishable, which defeats using the printed request to match requests in logs.

I want the printed form to keep the existing look for real ids and leave a missing id unquoted, the usual way to show a null. I considered printing a placeholder word such as "none" or "absent". That could collide with a real id in the same way and would change what readers expect to see, so I use a bare null instead. I also considered inlining a conditional expression twice inside the concatenation chain. The chain is already long, and a conditional in the middle of a string concatenation needs its own parentheses to avoid precedence mistakes. A small private static helper placed before toString, used by both link fields, keeps each line of the chain readable and makes the rule live in one place. It is private, so nothing outside the class can come to depend on it.

For example, with linkInto null and linkOut "123", today's output contains linkInto='null', linkOut='123'. Afterwards it contains linkInto=null, linkOut='123'. A linkInto of "null" keeps printing linkInto='null'. An empty string prints as '' both before and after. The type, dist, range, remainGreenNum, supportSingle and speed parts are untouched, and so is the surrounding GreenWaveReq{ ... } frame.

A test should pin down three cases for each link field: null renders without quotes, the literal "null" renders with quotes, and an ordinary id renders exactly as before. hashCode and equals are not touched.

@@ -77,12 +77,20 @@
         return result;
     }
 
+    /**
+     * 链路id的日志表示
+     */
+    private static String quoteLink(String linkId) {
+        // A missing link id is printed as a bare null so it cannot be mistaken for the literal id "null".
+        return linkId != null ? "'" + linkId + "'" : "null";
+    }
+
     @Override
     public String toString() {
         return "GreenWaveReq{" +
                 "type=" + type +
-                ", linkInto='" + linkInto + '\'' +
-                ", linkOut='" + linkOut + '\'' +
+                ", linkInto=" + quoteLink(linkInto) +
+                ", linkOut=" + quoteLink(linkOut) +
                 ", dist=" + dist +
                 ", range=" + range +
                 ", remainGreenNum=" + remainGreenNum +
